When a WANI token request fails on the hotspot list, the app shows the error in a Snackbar, but the Snackbar has no working action. One message even says "Try again !", yet the user cannot act on it. They have to go back and tap the hotspot again.

The error Snackbar should offer a Retry action that resends the request for the same hotspot with the same parameters. It should stop offering Retry after a small fixed number of attempts. It should also not offer Retry for a failure that cannot change on a second try, such as the token failing to encrypt. QR-scan runs keep their current alerts.

Today, on the non-QR path, onPostExecute turns any result that starts with "Error:", and the exact text "Connection timeout, Try again !", into a Snackbar. The Snackbar gets an empty action label and a listener whose onClick does nothing. The comment above it says outright that this leaves the Snackbar without a working action. So every transient failure is a dead end. That includes a connect timeout rewritten as "Not able to establish connection with PDOA", a read timeout turned into "No response from PDOA", and no Wi-Fi network being found. The hotspot list callers start the task with just the portal URL and the AP MAC. The user has to find and tap the hotspot again to repeat exactly the same request.

A useful retry has to remember what the task was started with. doInBackground reads params[0] as cpUrl, but it may later overwrite cpUrl with the local server URL when NetworkFlags.localServerEnabled is set. So cpUrl is not a faithful record of the caller's input. I want to keep a copy of the whole params array at the very top of doInBackground, before anything is overwritten, in a new requestParams field. Cloning it costs nothing and keeps the stored copy independent of whatever array execute was given. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the stored value when it builds the Snackbar.

The retry itself should be a brand-new task, not a re-run of this one. An AsyncTask can only execute once, so there is really no other option. The new task is built from the same context, progressDialog, snackbarParent, ssid and wifiManager this one holds, and it executes with requestParams. The local-server override and the QR-field parsing then behave exactly as on the first run, because they are recomputed from the same inputs. onPostExecute dismisses the progress dialog before dispatching, so the retry shows it again when progressDialog is not null. The next run's onPostExecute dismisses it as usual.

The static runningInstances counter must stay balanced. This run's onPostExecute lowers the counter as its last statement. The click on Retry is handled later on the same UI thread, so by the time the new task's onPreExecute raises the counter, this run's slot is already gone. If another task happens to be running when the user taps, the new task marks itself alreadyRunning, returns "", and onPostExecute only dismisses the dialog and lowers the counter. That is the same guard that protects overlapping taps today.

Unlimited retries would let a user keep hammering a portal that is down, and each attempt can wait up to 60 seconds to connect plus 30 to read. So I cap it. Each task carries an attempt number starting at 1, and a retry task gets the previous number plus one. Retry is offered only while attempt is below a MAX_ATTEMPTS constant of 3, so one user action leads to at most three requests. When the cap is reached, the Snackbar falls back to the current empty action. The user sees the same thing as today and can still start over from the list.

One failure should never offer Retry: "Error:Wani Token could not be encrypted". encryptToken reloads the same public key asset with the same cipher on every call. A failure there is deterministic, and a retry would produce the same Snackbar again. To recognise it without copying the text into two places, I move the literal into an ENCRYPTION_ERROR constant. doInBackground returns that constant, and the retry check compares against it. The text is unchanged, so it still starts with "Error:" and takes the same Snackbar branch in onPostExecute.

I considered offering Retry for the other non-QR outcomes as well. "No network detected!" shows nothing at all on the non-QR path, and "Error in response" shows a Toast, which cannot carry an action. Changing either means changing what the user sees for those results, which goes beyond giving the existing Snackbar a working action. The 409 case comes back as "Error: " plus the server's message. It lands in the Snackbar branch and will get Retry like any other error. A conflict may persist, but the cap bounds the cost.

The QR path is untouched. Its errors go through showAlert, whose OK button leads to AccessPointDiscovery. ScannerView also passes a null snackbarParent, so a Snackbar could not be built there anyway. The retry decision only runs inside the branch that already checks for a non-QR run.

Callers keep working as they are. The constructor signature and execute arguments are the same. attempt defaults to 1 for every task they start, and the new fields are package-private, like the existing ones. The hotspot test constructs tasks the same way and gets the same behaviour on success. On failure, the only difference it could observe is a labelled action on the Snackbar.

Take a first run from the list where the connect fails with a timeout, so the result is "Error:Not able to establish connection with PDOA". Today the Snackbar shows that text with an empty, inert action. With the change, attempt is 1, which is below 3, and requestParams holds the portal URL and MAC, so the Snackbar shows a "Retry" action. Tapping it starts attempt 2 with the same two values. If that fails too, its Snackbar offers Retry once more, and a failed attempt 3 shows no working action, just as today. If instead the first run returns the encryption error, it gets no Retry at attempt 1, exactly as it looks now.

The comments have to stay true. The note about the empty label and no-op listener now describes only the fallback, so I reword it to say when that fallback applies. The class header gains a sentence saying that failed non-QR runs offer a Retry action, limited in number.

A test should pin down three things. A failed non-QR run at attempt 1 offers Retry. A task at attempt 3 does not. The encryption error never offers Retry. It should also check that a retried task sends the same cpUrl and AP MAC as the original, and that runningInstances returns to zero after a retry finishes.

@@ -6,7 +6,9 @@
  * with the provider public key and URL-encodes it into a GET query. It then binds the process to a
  * network and calls sendRequest. The returned string is a response body, a {paymentUrl} JSON or a
  * text starting "Error:", and onPostExecute matches it by exact text or prefix on the UI thread. A
- * static counter makes overlapping runs return "" so that they do nothing.
+ * static counter makes overlapping runs return "" so that they do nothing. On the non-QR path a
+ * failed run offers a Retry action in its Snackbar, which starts a fresh task with the same
+ * parameters, up to a fixed number of attempts.
  */
 package in.cdot.wani.app.android;
 
@@ -106,6 +108,26 @@
      * connection through it.
      */
     Network network;
+    /**
+     * Copy of the parameters passed to execute, kept so that a Retry action can start a new task
+     * with exactly the same request.
+     */
+    String[] requestParams;
+    /**
+     * Counts the runs of one request, starting at 1; a task started by the Retry action carries
+     * the previous value plus one.
+     */
+    int attempt = 1;
+    /**
+     * The Retry action is offered only while attempt is below this value, so one user action
+     * leads to at most three requests.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Returned when the token cannot be encrypted; the same key is loaded again on every run, so
+     * no Retry action is offered for it.
+     */
+    static final String ENCRYPTION_ERROR = "Error:Wani Token could not be encrypted";
 
     /**
      * wifiManager may be null, as on the QR-scan path, and then the AP channel has to come from
@@ -132,6 +154,9 @@
     protected String doInBackground(String... params) {
         // params[0] and params[1] are required; the QR fields at index 2 to 5 are read only when
         // at least six values are passed, and geoLocation only when exactly seven are passed.
+        // Kept before cpUrl can be replaced by the local server URL, so a retry starts from the
+        // values the caller gave.
+        requestParams = params.clone();
         cpUrl = params[0];
         String apMac = params[1];
 
@@ -264,7 +289,7 @@
             Log.e(logTag, e.getMessage());
         }
         if (encryptedString == null)
-            return "Error:Wani Token could not be encrypted";
+            return ENCRYPTION_ERROR;
 
         String textToSend = null;
         try {
@@ -549,13 +574,24 @@
         } else if (result.startsWith("Error:") || result.equals("Connection timeout, Try again !")) {
             if (!qrScanInitiated.equalsIgnoreCase("true")) {
                 Snackbar snackbar = Snackbar.make(snackbarParent, result, Snackbar.LENGTH_LONG);
-                // The empty action label and the no-op listener leave the Snackbar without a
-                // working action.
-                snackbar.setAction("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                if (canRetry(result)) {
+                    // Retry starts a new task with the same parameters; this run lowers the
+                    // counter at the end of this method, before any tap can be handled.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry();
+                        }
+                    });
+                } else {
+                    // The empty action label and the no-op listener leave the Snackbar without a
+                    // working action once retrying cannot help or the attempts are used up.
+                    snackbar.setAction("", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    });
+                }
                 snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.apcolor));
                 snackbar.setActionTextColor(context.getResources().getColor(R.color.snackbartext));
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
@@ -671,6 +707,26 @@
         runningInstances--;
     }
 
+    /**
+     * A Retry action is offered only when the parameters are known, the failure is not the
+     * encryption error and the attempt limit has not been reached.
+     */
+    private boolean canRetry(String result) {
+        return requestParams != null && !result.equals(ENCRYPTION_ERROR) && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts a new task for the same hotspot and parameters, showing the progress dialog again
+     * because onPostExecute dismissed it.
+     */
+    private void retry() {
+        Log.d(logTag, "Retrying WANI token request, attempt " + (attempt + 1));
+        if (progressDialog != null) progressDialog.show();
+        WaniTokenTask retryTask = new WaniTokenTask(context, progressDialog, snackbarParent, ssid, wifiManager);
+        retryTask.attempt = attempt + 1;
+        retryTask.execute(requestParams);
+    }
+
     private void showAlert(String title, String message) {
         // Shared by the QR-path outcomes; its single OK button always starts AccessPointDiscovery,
         // whatever the title says.
